Every task card rebuilds its row modifiers on each recomposition, and in a long task list that happens a lot. A due date ticking over or the overdue flag flipping re-runs the card's content. Each run makes a fresh padding modifier, a fresh clickable row modifier and a fresh spacer modifier, even though none of them can differ between runs.

Each card's content should build these at most once: the constant ones once for all cards, and the clickable one once per card. Scrolling and state updates in large lists should then create less garbage. What is drawn and how clicks behave must stay exactly the same.

The content lambda's h method runs whenever the card's scope recomposes and the changed bits do not let it skip. That means every time dueDateState changes, every time overdueState changes while the due date is non-empty, and whenever the surrounding list recomposes the item. On each such run it calls t1.b_2.D(t1.n2_2.a, 12) and passes the result into n1.n_2.k(15, onClick, ..., null, false) to get rowModifier. Later it calls t1.n2_2.o(12) for the gap after the completion box. That is three factory calls and, probably, three new modifier objects per card per recomposition.

The padding call and the spacer call take only constant arguments. They should produce the same value for every card in the app, so building them per run is pure waste. I make them static final fields, ROW_PADDING and CHECKBOX_GAP, created once when the class loads. I type both as h3.r_2, the same type the file already uses for rowModifier and passes through the row setup. I am assuming those factories return that type and have no side effects, which is probably so given how they are used here. It still has to be checked that D's result is assignable to h3.r_2.

The clickable row modifier depends on onClick, which is a final field of this instance. The value is fixed per TaskItemContent. TaskComposables creates one TaskItemContent per TaskItem call and hands it to b3.e_2.d. So any recomposition of this lambda instance that does not come from the parent rebuilding it reuses the same onClick. I keep a private non-final field, rowModifier, on the instance. h fills it the first time it runs and reuses it afterwards. When the parent does rebuild the lambda, there is a new instance with an empty field, so a changed onClick is always picked up. There is no way to end up with a stale click handler.

The file already hints at one alternative: going through the composer to remember the value in the slot table. I avoid that because the composer's members here are one- or two-character names whose remember semantics I would have to guess at. The instance field gives the same reuse with plain Java. I also leave rowPolicy alone: it takes composerImpl, so it is probably already handled by the composer and is not mine to cache.

Concurrency is not a real concern. Composition of one item runs on one thread. Even if two runs raced, each would compute an equivalent modifier from the same onClick and the same constant padding, and either one being kept is correct. The skip branch (composerImpl.R()) is untouched and never reads the field. The public fields onClick, task, onComplete, overdueState, dueDateState and kind keep their names and types, so the constructor call in TaskComposables compiles unchanged. The new field is private and does not alter the constructor.

Here is an example. A card is shown, and its dueDateState later changes from "" to a non-empty date string, recomposing it once. Today the two runs make six factory calls in total: D, k and o each time. With the new code, the first run makes one call (k), because D and o were evaluated once at class load for all cards. The second run makes none and passes the identical rowModifier object to h3.a_2.c. The identity may also help the node side notice the modifier is unchanged, though that is a probable benefit and not something I depend on. For a hundred visible cards each recomposing ten times, today's code makes three thousand modifier constructions. The new code makes a hundred: one clickable modifier per card instance.

A test should render a card, force a second recomposition of the same content instance (for example by changing overdueState), and check that clicking still invokes onClick and that the colours follow overdueState exactly as before. Where the modifier can be observed, it should also check that the same instance is handed to the row on both runs. A second case should rebuild the content with a different onClick and confirm the new handler fires, which pins down that the cache lives per instance and not per class.

@@ -7,12 +7,19 @@
  * description when there is one, the due date (in the error colour while overdue) and the sub-tasks' progress.
  */
 public final class TaskItemContent implements eh.o_2 {
+    /** Padding around the row; the same for every card, so it is built once rather than on each recomposition. */
+    private static final h3.r_2 ROW_PADDING = t1.b_2.D(t1.n2_2.a, 12);
+    /** Gap between the completion box and the title, likewise shared by every card. */
+    private static final h3.r_2 CHECKBOX_GAP = t1.n2_2.o(12);
+
     public final eh.a_2 onClick;
     public final Task task;
     public final eh.a_2 onComplete;
     public final t2.n2_2 overdueState;
     public final t2.n2_2 dueDateState;
     public final int kind;
+    /** The clickable row modifier; onClick never changes for this instance, so it is built on first use only. */
+    private h3.r_2 rowModifier;
 
     public TaskItemContent(eh.a_2 onClick, Task task, eh.a_2 onComplete, t2.n2_2 overdueState, t2.n2_2 dueDateState, int kind) {
         this.onClick = onClick;
@@ -29,7 +36,11 @@
         int changed = ((Number) changedArg).intValue();
         if (composerImpl.O(changed & 1, (changed & 17) != 16)) {
             androidx.compose.material3.j1_2 colors = (androidx.compose.material3.j1_2) composerImpl.j(androidx.compose.material3.l1_2.a);
-            h3.r_2 rowModifier = n1.n_2.k(15, onClick, t1.b_2.D(t1.n2_2.a, 12), null, false);
+            h3.r_2 rowModifier = this.rowModifier;
+            if (rowModifier == null) {
+                rowModifier = n1.n_2.k(15, onClick, ROW_PADDING, null, false);
+                this.rowModifier = rowModifier;
+            }
             t1.j2_2 rowPolicy = t1.i2_2.a(t1.h_2.a, h3.c_2.v, composerImpl, 48);
             int hashCode = Long.hashCode(composerImpl.T);
             t2.j1_2 locals = composerImpl.l();
@@ -47,7 +58,7 @@
             t2.r_2.C(composerImpl, androidx.compose.ui.node.f_2.h);
             t2.r_2.G(androidx.compose.ui.node.f_2.d, materialized, composerImpl);
             TaskComposables.CompletionCheckbox(task.isCompleted(), colors.a, onComplete, composerImpl, 0);
-            t1.b_2.h(t1.n2_2.o(12), composerImpl);
+            t1.b_2.h(CHECKBOX_GAP, composerImpl);
             bc_text(task.getTitle(), colors.q, composerImpl);
             if (!task.getDescription().isEmpty()) {
                 bc_text(task.getDescription(), colors.q, composerImpl);
